Each of the five privacy suppliers in the privacy config packing wraps its config getter in an extra one-line helper method that get merely forwards to. This doubles the size of every entry and hides the direct getter mapping. Simplify it without changing the keys, the lazy reads or the results.

Right now every entry that toSparseArray stores is an anonymous Supplier with two methods. get calls a helper such as customAppList, canUseOaid or programmaticRecommend, and that helper makes the one real call on config. The helpers are public, but they live on anonymous classes, so nothing can call them by name. They are only a second hop that adds four lines to each of the five entries. A reader has to jump from get to the helper to see which getter backs which key, and adding a sixth key would mean copying the same pattern again.

I want each get to call the config getter itself. I am keeping the anonymous Supplier classes. Method references like config::getCustomAppList would be shorter, but the file is written with anonymous classes throughout, and I would rather not change its style or its language-level assumptions in a cleanup. Dropping the forwarding helper already removes the duplication that matters. The capture of config does not change, because the anonymous classes already capture it today.

Behaviour should stay exactly the same. Keys 262114 to 262118 keep their order and their mapping to getCustomAppList, getCustomDevImeis, isCanUseOaid, isLimitPersonalAds and isProgrammaticRecommend. The reads are still lazy: the config is only consulted when a reader calls get. Any boxing of the boolean getters into Boolean still happens on the return from get, as it did on the return from the helper. A null config still returns null before anything is put into the builder. The comments about sequential keys and about the array holding suppliers stay accurate, so they need no change. A test should take the array for a config stub, change the stub's values after packing, and check that calling get on each key reflects the new values. It should also check that a null config yields null.

For example, a config whose isLimitPersonalAds returns true gives Boolean.TRUE from get on key 262117, both today and after the change. A custom app list of one entry is returned as that same List instance from key 262114 in both versions, because it is read at the moment get is called.

@@ -25,50 +25,30 @@
         builder.putObject(262114, new Supplier<List<String>>() {
             @Override
             public List<String> get() {
-                return customAppList();
-            }
-
-            public List<String> customAppList() {
                 return config.getCustomAppList();
             }
         });
         builder.putObject(262115, new Supplier<List<String>>() {
             @Override
             public List<String> get() {
-                return customDevImeis();
-            }
-
-            public List<String> customDevImeis() {
                 return config.getCustomDevImeis();
             }
         });
         builder.putObject(262116, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return canUseOaid();
-            }
-
-            public Boolean canUseOaid() {
                 return config.isCanUseOaid();
             }
         });
         builder.putObject(262117, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return limitPersonalAds();
-            }
-
-            public Boolean limitPersonalAds() {
                 return config.isLimitPersonalAds();
             }
         });
         builder.putObject(262118, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return programmaticRecommend();
-            }
-
-            public Boolean programmaticRecommend() {
                 return config.isProgrammaticRecommend();
             }
         });
